When the flow manager closes, it waits for every dispatcher worker to deregister and never stops waiting. A worker stuck in a blocking call, or one that ignores the closed state, therefore keeps the whole manager from finishing. A worker whose thread dies without deregistering causes two further problems: its slot is never refilled, and the manager waits on it forever at shutdown.

The manager should notice dead workers and replace them. At shutdown it should wait only for a configurable grace period. Once that period expires, it should interrupt the workers that remain, report the ones that still will not stop, and drop them so that it can finish. A grace period of zero should keep today's unbounded wait.

The manager keeps its workers in `mvtSplitThread`. `processSession` tops that list up to `miSplitNumber` by calling `prepareDispatcher`, registering the worker with `addInstance` and starting it on an anonymous `new Thread(thr, strThreadName)`. Once the manager closes, it sits in `while (mvtSplitThread.size() > 0) Thread.sleep(1000)`. The only way a slot frees up is for the worker to call `removeInstance` itself, or for `destroy` to clear the list. Workers reach the manager through `DefaultFlowThread`, which takes the manager in its constructor and exposes it through `getDispatcherManager`, so deregistration is probably done in the worker's own exit path.

Two gaps follow from this design. The final loop has no bound. If a worker is blocked in a read and never polls `isOpen`, `processSession` never returns and the manager cannot finish.

The second gap is that the `Thread` object is thrown away right after `start()`. The manager therefore cannot tell a worker that is still running from one whose thread has already died. Suppose a worker's thread ends through an uncaught error before it reaches `removeInstance`, or `start()` itself fails after `addInstance` has already registered the worker. In both cases the entry stays in the list for good. Take `InstanceNumber` 3 with one such dead entry: the `for` loop starts from `iIndex = mvtSplitThread.size()`, which stays at 3, so nothing is ever started and only two workers really run. At shutdown the same dead entry keeps the size above zero, and the loop sleeps forever.

My plan is to remember each worker's Java thread in a `Hashtable<FlowProcessor, Thread>` next to the list. I chose `Hashtable` because the file already relies on the synchronized legacy collections. `Vector` is used for the same reason, since workers deregister from their own threads. The entry is put in before `start()`, so a worker that finishes immediately still finds it when it deregisters. `removeInstance` removes the worker from both structures. Because `Hashtable` rejects a null key and `removeInstance(null)` is harmless on a `Vector` today, the map removal only happens for a non-null worker. That keeps the public method's existing behaviour for any caller.

With the threads known, a small `pruneDeadWorkers` pass walks a snapshot of the list and deregisters any worker whose recorded thread is no longer alive. It runs at the top of every `processSession` pass, right after `fillLogFile`, so the shortfall count includes dead slots. It only ever runs on the manager's own thread, after the `put` and `start` of the previous iteration, so a thread that is registered but not yet started is never mistaken for a dead one. Workers registered through the public `addInstance` without a thread have no map entry and are never pruned. That is the right choice, because the manager knows nothing about how they run.

The shutdown wait becomes `drainWorkers`. It polls once a second, as today, and prunes dead workers on each round, until the list is empty or a deadline passes. The deadline comes from a new `ShutdownTimeout` setting in seconds. I read it in `fillParameter` with the same try/catch pattern that `IdleInterval` already uses, so configurations saved before the setting existed still load. A missing or unreadable value falls back to 60. The value 0 means no deadline, which reproduces the present behaviour for anyone who needs it. The new parameter is declared in `getParameterDefinition` with the same arguments as its neighbours.

When the deadline passes with workers still registered, every remaining worker is interrupted. Each one is then given up to one second through `Thread.join(1000)`. After a final prune, whatever is still listed is reported through `ExceptionHelper.printStackTrace` with the thread's name and then dropped with `removeInstance`. Dropping the worker does not kill it. It only lets the manager finish, and `isOpen` already returns false for the worker to see whenever it wakes up. A late `removeInstance` from such a worker is a harmless no-op on both collections.

Interrupting has to reach the real thread. Today `destroy` only calls `thr.interrupt()` on the `FlowProcessor`. Whether that reaches the Java thread running it depends on how `FlowProcessor` implements it. Since the worker runs inside a separate `Thread` wrapper, it probably does not. A new `interruptWorker` keeps the existing call, still swallowing whatever it throws as `destroy` does now, and also interrupts the recorded `Thread`. `destroy` and the drain both use it. `destroy` keeps its loop and its finally-based removal, but now removes through `removeInstance`, so the map is cleared along with the list. The comment there about removal happening in finally stays true.

I considered replacing the anonymous threads with an executor and futures. That would change how the workers are started and named. It would also reshape the `addInstance` and `removeInstance` contract that the workers rely on. Keeping the threads as they are and only remembering them is much narrower. Another option was to bound the wait with a fixed constant. Operators with slow-draining flows would then have no way to lengthen it, and the zero setting gives an explicit escape back to the old behaviour.

Consider one worker stuck in a blocking read with `ShutdownTimeout` 60. Under the current lines `processSession` loops in `Thread.sleep(1000)` without end. Under the new lines it polls for about 60 seconds, possibly overshooting by up to one sleep. It then interrupts the `FlowProcessor` and its thread and waits up to one more second. If the read does not give way, it logs a message ending in "did not stop within the shutdown timeout and is abandoned", removes the worker and returns.

The second example is the `InstanceNumber` 3 case above, with one worker's thread dying before deregistering. Today the manager runs two workers forever. With the change, the next pass prunes the dead entry, the size drops to 2, `iIndex` starts at 2, and exactly one replacement thread starts.

There are a few edge cases. A thread whose `start()` throws stays registered with a thread that never became alive, so the next prune clears it instead of leaving a permanent phantom. The joins run one after another, so in the worst case the extra wait after the deadline is about one second per straggler. That is still bounded by the worker count. Snapshots are taken with the `Vector` copy constructor, which locks the source while copying, so workers deregistering during the walk cannot break the iteration.

Some comments have to follow. The class header currently says that the manager finally waits for the workers to remove themselves. The field comment says entries leave only through the worker or through `destroy`. The loop comment says only exiting workers are replaced. Each now also describes the pruning and the bounded drain.

A test should pin down several things. With a worker that never returns, `processSession` must finish shortly after the timeout and leave `getCurrentConnection` at 0. A worker whose run throws before deregistering must be replaced on the next pass. With `ShutdownTimeout` 0, the manager must keep waiting until the worker leaves on its own. `destroy` must still empty the list even when `FlowProcessor.interrupt` throws.

@@ -3,8 +3,10 @@
  * Java thread, with workers supplied by the subclass through prepareDispatcher. fillParameter
  * reads the settings, and validateParameter checks the attribute table and copies it into
  * mprtAttribute. beforeSession calls syncData once, then processSession keeps topping the worker
- * list back up to InstanceNumber until the manager closes, and finally waits for the workers to
- * remove themselves.
+ * list back up to InstanceNumber, dropping workers whose thread has died without deregistering,
+ * until the manager closes. It then gives the workers up to ShutdownTimeout seconds to remove
+ * themselves (0 waits without limit), interrupts those still running, and abandons with a report
+ * any that still do not stop, so a hung worker cannot keep the manager from finishing.
  */
 package meldevel.gateway.core.flow;
 
@@ -12,6 +14,7 @@
 import com.meldevel.util.AppException;
 
 import java.sql.Connection;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,12 +30,19 @@
     
     private Vector mvtAttribute;
     /**
-     * Live workers: each is added before its thread starts and removed by the worker on exit or by
-     * destroy; Vector synchronizes each call, which matters because workers remove themselves from
-     * other threads.
+     * Live workers: each is added before its thread starts and removed by the worker on exit, by
+     * destroy, or by the manager once its thread is found dead or it outlives the shutdown timeout;
+     * Vector synchronizes each call, which matters because workers remove themselves from other
+     * threads.
      */
     private final Vector<FlowProcessor> mvtSplitThread = new Vector<>();
+    /**
+     * Java thread running each worker started by processSession, kept so the manager can tell dead
+     * workers from live ones and interrupt or join the real thread at shutdown.
+     */
+    private final Hashtable<FlowProcessor, Thread> mhtWorkerThread = new Hashtable<>();
     private int miSplitNumber;
+    private int miShutdownTimeout;
     
     public DefaultFlowManager() {
 	setProperty("Type", "Workflow Management");
@@ -43,6 +53,7 @@
 	Vector<ThreadParameter> vtReturn = new Vector<ThreadParameter>();
 	vtReturn.add(createParameter("InstanceNumber", "", 1, "99990", "", "", "Connection"));
 	vtReturn.add(createParameter("IdleInterval", "", 1, "99990", "", "", "Connection"));
+	vtReturn.add(createParameter("ShutdownTimeout", "", 1, "99990", "", "", "Connection"));
 	
 	Vector<ThreadParameter> vtDefinition = new Vector<ThreadParameter>();
 	vtDefinition.add(createParameter("Name", "", 2, "256", "", "0"));
@@ -66,6 +77,13 @@
 	    miIdleInterval = loadUnsignedInteger("IdleInterval");
 	} catch(Exception ex){
 	    miIdleInterval = 10;
+	}
+	try{
+	    // Any exception while reading ShutdownTimeout leaves a default of 60 seconds; 0 waits for
+	    // the workers without limit.
+	    miShutdownTimeout = loadUnsignedInteger("ShutdownTimeout");
+	} catch(Exception ex){
+	    miShutdownTimeout = 60;
 	}
 	Object obj = getParameter("Attribute");
 	// An absent or non-Vector Attribute parameter becomes an empty table, so validateParameter
@@ -116,10 +134,10 @@
 	while (mvtSplitThread.size() > 0) {
 	    FlowProcessor thr = mvtSplitThread.get(0);
 	    try {
-		thr.interrupt();
+		interruptWorker(thr);
 	    } catch (Exception e) {
 	    } finally {
-		mvtSplitThread.removeElement(thr);
+		removeInstance(thr);
 	    }
 	}
 
@@ -143,8 +161,11 @@
     protected void processSession() throws Exception {
 	while (miThreadCommand != 2 && !mmgrMain.isServerLocked()) {
 	    fillLogFile();
+	    // Workers whose thread ended without deregistering would otherwise hold their slot forever.
+	    pruneDeadWorkers();
 	    // Starts only the shortfall: with InstanceNumber 3 and one live worker, iIndex takes 1 and
-	    // 2 and two threads start; a worker that exits is replaced on a later pass.
+	    // 2 and two threads start; a worker that exits, or whose thread dies without
+	    // deregistering, is replaced on a later pass.
 	    for (int iIndex = mvtSplitThread.size(); iIndex < miSplitNumber
 		    && miThreadCommand != 2
 		    && !mmgrMain.isServerLocked(); iIndex++) {
@@ -157,13 +178,84 @@
 		addInstance(thr);
 		
 		String strThreadName = "Dispatcher " + getThreadName() + "/" + thr.hashCode();
-		new Thread(thr, strThreadName).start();
+		Thread thrWorker = new Thread(thr, strThreadName);
+		// Recorded before start so a worker that finishes at once still clears its own entry.
+		mhtWorkerThread.put(thr, thrWorker);
+		thrWorker.start();
 	    }
 	    threadDelay(miDelayTime);
 	}
-	// After closing, polls once a second until every worker has deregistered.
-	while (mvtSplitThread.size() > 0) {
-	    Thread.sleep(1000);
+	// After closing, waits for the workers within ShutdownTimeout, then interrupts and abandons
+	// the rest.
+	drainWorkers();
+    }
+
+    /**
+     * Waits for the workers to deregister after the manager has closed. With ShutdownTimeout 0 the
+     * wait has no limit; otherwise workers still registered when it expires are interrupted, given
+     * up to a second each to finish, and then reported and dropped from the list.
+     */
+    private void drainWorkers() throws InterruptedException {
+	long lDeadline = miShutdownTimeout > 0
+		? System.currentTimeMillis() + miShutdownTimeout * 1000L
+		: Long.MAX_VALUE;
+	while (mvtSplitThread.size() > 0 && System.currentTimeMillis() < lDeadline) {
+	    pruneDeadWorkers();
+	    if (mvtSplitThread.size() > 0) {
+		Thread.sleep(1000);
+	    }
+	}
+	if (mvtSplitThread.size() == 0) {
+	    return;
+	}
+	Vector<FlowProcessor> vtRemain = new Vector<>(mvtSplitThread);
+	for (FlowProcessor thr : vtRemain) {
+	    interruptWorker(thr);
+	}
+	for (FlowProcessor thr : vtRemain) {
+	    Thread thrWorker = mhtWorkerThread.get(thr);
+	    if (thrWorker != null) {
+		thrWorker.join(1000);
+	    }
+	}
+	pruneDeadWorkers();
+	// Whatever is still registered is dropped so the manager can finish; such a worker still
+	// sees isOpen() false whenever it wakes up.
+	Vector<FlowProcessor> vtStuck = new Vector<>(mvtSplitThread);
+	for (FlowProcessor thr : vtStuck) {
+	    Thread thrWorker = mhtWorkerThread.get(thr);
+	    String strName = thrWorker != null ? thrWorker.getName() : String.valueOf(thr.hashCode());
+	    ExceptionHelper.printStackTrace(this, new Exception(strName
+		    + " did not stop within the shutdown timeout and is abandoned"));
+	    removeInstance(thr);
+	}
+    }
+
+    /**
+     * Deregisters workers whose recorded thread is no longer alive; workers added without a thread
+     * through addInstance are left alone.
+     */
+    private void pruneDeadWorkers() {
+	Vector<FlowProcessor> vtCurrent = new Vector<>(mvtSplitThread);
+	for (FlowProcessor thr : vtCurrent) {
+	    Thread thrWorker = mhtWorkerThread.get(thr);
+	    if (thrWorker != null && !thrWorker.isAlive()) {
+		removeInstance(thr);
+	    }
+	}
+    }
+
+    /**
+     * Interrupts the worker itself, ignoring what that throws, and the Java thread running it.
+     */
+    private void interruptWorker(FlowProcessor thr) {
+	try {
+	    thr.interrupt();
+	} catch (Exception e) {
+	}
+	Thread thrWorker = mhtWorkerThread.get(thr);
+	if (thrWorker != null) {
+	    thrWorker.interrupt();
 	}
     }
 
@@ -184,6 +276,9 @@
 
     public void removeInstance(FlowProcessor thr) {
 	 mvtSplitThread.remove(thr);
+	 if (thr != null) {
+	     mhtWorkerThread.remove(thr);
+	 }
     }
 
     protected void fillDispatcherParameter(FlowProcessor thr) throws Exception {
